Once dynamic client registration fails for an authorization server and callback URL, the failure sticks to the durable record, so later requests for that pair fail too, even after a temporary problem has passed. Let a caller ask for a fresh attempt. Existing calls must behave as they do today.

getOrCreateOAuthDynamicClient looks a record up by its "$authServerUrl:$callback" key and returns whatever it finds, without asking whether that record has already failed. oAuthDynamicClientRegistration then awaits registration on it, which throws on failure. The record is durable, so a passing fault such as OAuthDynamicClientFailure.ERROR probably keeps blocking the pair after a restart as well. The entry point gives its caller no way to ask for another attempt.

I add a retryFailed parameter to the entry point, with a default of false, and pass it to the lookup. When it is true, a failed record is deleted and a new one is created under the same key. Clearing the failure in place would be shorter, but it relies on whatever performs registration noticing that an old record is pending again. A new record looks exactly like a first request, so it should probably be picked up in the same way; that still has to be checked against the registration code. Retrying on every call would change what the existing caller in OAuthServiceImpl gets, so the retry stays opt-in.

Take server A and callback B, whose record under "A:B" holds ERROR. Today the lookup returns that record and the caller gets the old failure. With retryFailed = true the record is replaced by one without a failure, and the caller waits for the new outcome. With the default, the failed record is still returned. A record that is pending or registered is reused in both modes.

The failure has to be checked again inside change. If two callers retry together, the second one then finds the first one's replacement, which has no failure yet, and joins it instead of deleting it. A waiter that still holds the old record when it is deleted is a narrow case worth checking. Tests should pin down the default on a failed record, the replacement on retry, the reuse of pending and registered records, and two concurrent retries ending up on one record.

@@ -92,12 +92,19 @@
     private suspend fun getOrCreateOAuthDynamicClient(
       authServerUrl: Url,
       callback: Url,
+      retryFailed: Boolean,
     ): OAuthDynamicClient {
       // For server A and callback B the key is "A:B", so each distinct pair gets its own record.
       val primaryKey = "$authServerUrl:$callback"
       // Checks outside the transaction for a cheap hit, then checks again inside change so
       // concurrent callers do not both create a record with the same unique key.
-      return oAuthDynamicClient(primaryKey) ?: change {
+      val reusable = oAuthDynamicClient(primaryKey)
+        ?.takeUnless { retryFailed && it.failure != null }
+      return reusable ?: change {
+        if (retryFailed) {
+          // Checked again here so that a concurrent retry joins a fresh record, not replaces it.
+          oAuthDynamicClient(primaryKey)?.takeIf { it.failure != null }?.delete()
+        }
         oAuthDynamicClient(primaryKey) ?: new {
           it[Durable.storageKeyAttr] = toolboxStorageKey
           it[primaryKeyAttr] = primaryKey
@@ -109,12 +116,14 @@
 
     /**
      * Entry point: reuses or creates the record, then suspends until registration succeeds or
-     * throws on failure.
+     * throws on failure. A failure stored by an earlier attempt is thrown as well, unless
+     * [retryFailed] is set: then the failed record is replaced and registration starts over.
      */
     internal suspend fun oAuthDynamicClientRegistration(
       authServer: Url,
       callback: Url,
+      retryFailed: Boolean = false,
     ): OAuthDynamicClientRegistration =
-      getOrCreateOAuthDynamicClient(authServer, callback).awaitRegistration()
+      getOrCreateOAuthDynamicClient(authServer, callback, retryFailed).awaitRegistration()
   }
 }
